The recipe ingredient model keeps quantity, price and cost as raw text, and the rich-product flag as text too. Every screen that needs a number or a yes/no answer has to parse these on its own. Nothing gives a recipe's total cost or says which ingredients are rich products.

The model should answer these questions itself:
- numeric quantity, price and cost per ingredient, treating missing or non-numeric text as absent;
- a true/false rich-product answer;
- a recipe total cost that ignores unusable entries;
- a way to tell whether that total covers every ingredient;
- the list of rich products.

JSON handling must stay unchanged.

Today the class is a plain Gson holder. The outer RecipeIngredient carries Id, Name, Country, Time and a list of nested Ingredient entries. Each Ingredient carries eight String fields bound to payload keys, plus a locally set translationName. The header comment says this outright: quantities, prices and costs are Strings, so callers parse them before any arithmetic. The rich-product flag is also a String, and its getter's doc says callers compare its text. So the model holds the data but cannot answer a single question about it.

That puts the interpretation work on every consumer. The template adapter and the recipe detail fragment both take getIngredients() and hand the list to per-row adapters. Any total or rich-product marker would have to be worked out there, probably in more than one place, each with its own choices. One place might use Double.parseDouble and another BigDecimal, or one might treat "1" as rich and another "true". The model is the single place that knows what these keys mean, so it should own the parsing.

I want the change to be purely additive. The existing getters and setters keep their names and return types, including the odd getmIsRichProduct and setmIsRichProduct pair. Callers already rely on getName(), getIngredients(), getCountry() and getTime(), and the add-recipe dialog builds Ingredient instances with the no-argument constructor and fills them through setters. None of that may change. Gson reads and writes fields directly, not getters. Adding methods therefore cannot alter what is parsed from or sent back to the server. I add no fields, so the JSON shape is exactly what it is now.

For the numbers I choose BigDecimal over double. These are money amounts: price per unit and cost per line, summed into a recipe total. With doubles, a sum such as "0.1" plus "0.2" gives 0.30000000000000004, which would leak into any display that does not round. BigDecimal built from the trimmed text keeps the decimal digits the server sent. That needs an import of java.math.BigDecimal.

A single private static helper, parseAmount, does the parsing for all three fields. Its rules:
- null gives null;
- text that is empty after trimming gives null;
- anything else goes to new BigDecimal(trimmed), and a NumberFormatException turns into null.

I deliberately do not strip thousands separators or unit suffixes. A comma could be a grouping mark or a decimal comma depending on the recipe's country, and guessing wrong would produce a plausible but false number. Returning null for such text is honest: the value is absent rather than invented. The helper sits inside Ingredient, and the outer class can still reach it through the public value getters.

The three public getters are getQuantityValue, getPriceValue and getCostValue. Each returns parseAmount of its field. Returning null rather than zero for unusable text matters. A missing cost is not a free ingredient, and the caller should be able to tell the difference. I do not derive a cost from quantity times price when Cost is blank. QuantityUnit and PriceUnit are separate fields, and nothing here says they are the same unit. Multiplying a gram quantity by a per-kilogram price would be wrong by a factor of a thousand.

For the flag, isRichProduct() trims the text and returns true for "1" or a case-insensitive "true", and false for everything else, including null. Those are the two common encodings a String-typed boolean takes in a JSON payload. Anything else reads as not rich, which is the safe default for a marker. The raw getter and setter stay as they are, so code that compares the text keeps working. I rewrite the doc above the getter so it points callers to the boolean form instead of claiming they must compare text.

On the outer class, getTotalCost() walks mIngredients and adds every non-null getCostValue(). It skips null entries, and it returns BigDecimal.ZERO when the list is null or empty. The null list is a real case: the existing doc on getIngredients says the list stays null when the JSON has no Ingredients key, because the field has no initializer. A recipe built in the add-recipe screen sets the list explicitly, so it will usually be non-null there, but parsed templates may not be.

Because the total silently skips unusable costs, a caller needs a way to know whether it covers every ingredient. hasCompleteCosts() returns false as soon as an entry is null or has no numeric cost. It returns true otherwise, including for a null or empty list, since nothing is missing there. A screen can then show the total as partial, or hide it, without repeating the walk itself.

getRichProducts() returns a new ArrayList holding the entries whose isRichProduct() is true, in list order, skipping nulls. It returns a fresh list rather than a view, so a caller that sorts or trims it does not disturb mIngredients. That list is the same object the setter received and the detail adapters read from. This needs the java.util.ArrayList import.

Two examples make the behaviour concrete. Take a recipe whose ingredients have Cost values "12.50", " 3 " and "", with flags "1", "false" and null:
- Today nothing in the model gives a total, and each caller would parse on its own.
- getTotalCost() returns 15.50, since the blank cost is skipped and the padded " 3 " trims to 3.
- hasCompleteCosts() is false because of the third entry.
- getRichProducts() holds only the first ingredient.

Take instead a recipe parsed from JSON without an Ingredients key:
- getIngredients() still returns null exactly as before.
- getTotalCost() returns zero.
- hasCompleteCosts() is true.
- getRichProducts() is an empty list rather than a crash.

The header comment now says callers parse quantities before any arithmetic, and that stops being true. I reword it to say the raw text stays as received and that the class offers numeric readings, a recipe total and a rich-product answer. Adding public methods changes the default serialization identity of both Serializable classes. Instances probably only travel between screens of the same build through intent extras, so nothing stored across versions should depend on it.

A unit test should pin down several cases:
- parseAmount's boundaries through the public getters: null, "", "   ", " 3 ", "12.50" and a non-numeric string such as "abc";
- the exact scale kept by the BigDecimal, for example 12.50 rather than 12.5;
- isRichProduct for "1", "TRUE", " true ", "0", "yes" and null;
- getTotalCost, hasCompleteCosts and getRichProducts over a null list, an empty list, a list containing a null entry, and the mixed example above.

It should also check that a Gson round trip of a recipe produces the same JSON keys and values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one recipe's ingredient breakdown from JSON: id, name, country, time and a list of nested
  * Ingredient entries, each field bound to its key by Gson's @SerializedName. Quantities, prices
- * and costs are Strings, so callers parse them before any arithmetic. Ingredient implements
- * Serializable as well, which serializing a recipe with a non-null list requires.
+ * and costs stay Strings exactly as received; numeric readings of them, the recipe's total cost
+ * and the rich-product answer are offered as methods that never touch the JSON fields. Ingredient
+ * implements Serializable as well, which serializing a recipe with a non-null list requires.
  */
 package com.galdefen.Recipe.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeIngredient implements Serializable {
@@ -102,8 +105,31 @@
         }
 
         /**
-         * The rich-product flag is a String, not a boolean, so callers compare its text; this
-         * getter and its setter keep the field's m prefix in their names.
+         * Quantity as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(mQuantity);
+        }
+
+        /**
+         * Price as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(mPrice);
+        }
+
+        /**
+         * Cost as a number, or null when the text is missing, blank or not numeric. No cost is
+         * derived from quantity and price, since their units are kept apart.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(mCost);
+        }
+
+        /**
+         * The rich-product flag as received, a String rather than a boolean; isRichProduct() gives
+         * its true/false reading. This getter and its setter keep the field's m prefix in their
+         * names.
          */
         public String getmIsRichProduct() {
             return mIsRichProduct;
@@ -113,6 +139,18 @@
             this.mIsRichProduct = mIsRichProduct;
         }
 
+        /**
+         * True when the flag reads "1" or "true" (any case, surrounding spaces ignored); any other
+         * text, or no flag at all, counts as not rich.
+         */
+        public boolean isRichProduct() {
+            if (mIsRichProduct == null) {
+                return false;
+            }
+            String flag = mIsRichProduct.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getTranslationName() {
             return translationName;
         }
@@ -120,6 +158,21 @@
         public void setTranslationName(String translationName) {
             this.translationName = translationName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getId() {
@@ -165,4 +218,56 @@
     public void setIngredients(List<Ingredient> mIngredients) {
         this.mIngredients = mIngredients;
     }
+
+    /**
+     * Sums the numeric Cost of every ingredient; entries without a usable cost are skipped, and a
+     * null or empty list gives zero. Use hasCompleteCosts() to tell whether anything was skipped.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mIngredients == null) {
+            return total;
+        }
+        for (Ingredient ingredient : mIngredients) {
+            if (ingredient == null) {
+                continue;
+            }
+            BigDecimal cost = ingredient.getCostValue();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every ingredient has a numeric cost, so getTotalCost() covers the whole recipe.
+     */
+    public boolean hasCompleteCosts() {
+        if (mIngredients == null) {
+            return true;
+        }
+        for (Ingredient ingredient : mIngredients) {
+            if (ingredient == null || ingredient.getCostValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ingredients flagged as rich products, in their original order.
+     */
+    public List<Ingredient> getRichProducts() {
+        List<Ingredient> richProducts = new ArrayList<>();
+        if (mIngredients == null) {
+            return richProducts;
+        }
+        for (Ingredient ingredient : mIngredients) {
+            if (ingredient != null && ingredient.isRichProduct()) {
+                richProducts.add(ingredient);
+            }
+        }
+        return richProducts;
+    }
 }
